The boot-time service has two jobs, rescheduling alarms for future records and marking unsent account links as failed, and each one repeats the same query-then-walk-the-cursor routine. That means a null check, a column lookup before the loop, a row loop and a close, all written out twice. Any fix to how rows are read or how the cursor is released has to be made in both places and can easily drift. I want the shared cursor handling to live in one place, with each job keeping only its own per-row work. Behaviour must stay exactly as it is today.

Today both `scheduleAlarms` and `markUnsentRecords` start by asking the content resolver for a cursor. They check it for null, resolve column indices once, loop with `moveToNext`, and call `cursor.close()` after the loop. The only real differences are the query arguments, the setup work done once a cursor exists, and what happens for each row. In `scheduleAlarms` the setup takes an `AlarmScheduler` from the application context and looks up the `_id` and `record_trigger_at` columns, and each row becomes a `scheduleAt` call. In `markUnsentRecords` the setup looks up `_id`, and each row becomes an `update` on the account link table.

Because the walking logic is copied, it is the part most likely to diverge. Someone who later changes how the cursor is closed, or adds a sort order, will touch one method and probably forget the other.

I will pull the walking logic into one private method, `visitRows`, which takes the Uri, projection, selection and selection arguments plus a small visitor. The visitor is a private static abstract nested class. It has an `onStart(Cursor)` hook that does nothing by default and an abstract `onRow(Cursor)`.

A single per-row callback would be simpler, but it would force the column indices to be resolved on every row. It would also force the scheduler to be fetched either once per row or up front, before anyone knows whether the query returned anything. The split between start and row keeps the exact ordering of the current code. `onStart` runs only when the cursor is non-null, so `AlarmScheduler.getInstance` is still called only after a cursor has been obtained, just as it is now inside the `if (cursor != null)` block.

I use anonymous subclasses rather than lambdas because this is an `IntentService` on Android, and the file gives no sign of the language level in use. An anonymous class with fields for the column indices works everywhere. The captured `resolver` and `where` in `markUnsentRecords` become explicitly `final` locals for the same reason. `getApplicationContext()` is still reachable from inside the anonymous class through the enclosing service instance.

The helper gets its resolver through `getContentResolver()`, just as each method did for its query. So `scheduleAlarms` no longer needs its own resolver local. `markUnsentRecords` keeps one, because the per-row `update` still goes through it. The comments move with the code they describe. The note on the null projection now sits above the `visitRows` call that passes null. The note on flag 0 and the note on the failed flag stay next to the `where` string and the `values.put` line. Nothing in `onHandleIntent` changes, so the two steps still run in the same order and the wake lock is still released last.

Take a record with `_id` 7 whose `record_trigger_at` is one minute ahead of now. Under the present lines the query returns that row, the scheduler is fetched, and `scheduleAt(triggerAt, RecordContract.buildUri("7"))` is called. Under the new lines the visitor's `onStart` fetches the scheduler and resolves both columns, and `onRow` makes the same `scheduleAt` call with the same arguments. For the link pass, a record row with `_id` 3 still produces one `update` on `AccountRecordContract.CONTENT_URI`, with `flag_sent` set to `FLAG_SENT_FAILED`, selection `record_id=? AND flag_sent=0` and argument "3". If a query returns null, neither version touches the scheduler or issues any update.

One edge case I checked: an exception thrown inside a row callback leaves the cursor unclosed, exactly as the inline loops do today. I am deliberately not adding a `finally` here, because that would be a behaviour change outside this cleanup. `visitRows` keeps the close right after the loop, so the close still happens at the same point in the flow.

A test should pin down three things, using a mock resolver and scheduler. First, only rows with a trigger time strictly after now are scheduled, each with the Uri built from its id. Second, every record id yields one update restricted to `flag_sent=0`. Third, a null cursor from either query causes no scheduler lookup and no update. It should also confirm that scheduling happens before the link updates within one `onHandleIntent` call.

@@ -27,45 +27,78 @@
     }
 
     /**
-     * Selects records with record_trigger_at strictly later than now and passes each record's Uri
-     * and time to AlarmScheduler. Records whose time has already passed are not rescheduled here.
+     * Per-query callbacks for visitRows. onStart runs once, only when the query returned a cursor,
+     * before any row is read; onRow runs for each row in cursor order.
      */
-    private void scheduleAlarms() {
-        ContentResolver resolver = getContentResolver();
-        String[] projection = new String[]{"_id", "record_trigger_at"};
-        String selection = "record_trigger_at>?";
-        String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis())};
-        Cursor cursor = resolver.query(RecordContract.CONTENT_URI, projection, selection,
-                selectionArgs, null);
+    private static abstract class RowVisitor {
+        void onStart(Cursor cursor) {
+        }
 
+        abstract void onRow(Cursor cursor);
+    }
+
+    private void visitRows(Uri uri, String[] projection, String selection,
+                           String[] selectionArgs, RowVisitor visitor) {
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs,
+                null);
         if (cursor != null) {
-            Context context = getApplicationContext();
-            AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
-            int recordIdCol = cursor.getColumnIndex("_id");
-            int triggerTimeCol = cursor.getColumnIndex("record_trigger_at");
-
+            visitor.onStart(cursor);
             while (cursor.moveToNext()) {
-                long recordId = cursor.getLong(recordIdCol);
-                long triggerAt = cursor.getLong(triggerTimeCol);
-                Uri uri = RecordContract.buildUri(String.valueOf(recordId));
-                scheduler.scheduleAt(triggerAt, uri);
+                visitor.onRow(cursor);
             }
             cursor.close();
         }
     }
 
+    /**
+     * Selects records with record_trigger_at strictly later than now and passes each record's Uri
+     * and time to AlarmScheduler. Records whose time has already passed are not rescheduled here.
+     */
+    private void scheduleAlarms() {
+        String[] projection = new String[]{"_id", "record_trigger_at"};
+        String selection = "record_trigger_at>?";
+        String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis())};
+        visitRows(RecordContract.CONTENT_URI, projection, selection, selectionArgs,
+                new RowVisitor() {
+                    private AlarmScheduler scheduler;
+                    private int recordIdCol;
+                    private int triggerTimeCol;
+
+                    @Override
+                    void onStart(Cursor cursor) {
+                        Context context = getApplicationContext();
+                        scheduler = AlarmScheduler.getInstance(context);
+                        recordIdCol = cursor.getColumnIndex("_id");
+                        triggerTimeCol = cursor.getColumnIndex("record_trigger_at");
+                    }
+
+                    @Override
+                    void onRow(Cursor cursor) {
+                        long recordId = cursor.getLong(recordIdCol);
+                        long triggerAt = cursor.getLong(triggerTimeCol);
+                        Uri uri = RecordContract.buildUri(String.valueOf(recordId));
+                        scheduler.scheduleAt(triggerAt, uri);
+                    }
+                });
+    }
+
     private void markUnsentRecords() {
-        ContentResolver resolver = getContentResolver();
+        final ContentResolver resolver = getContentResolver();
+        // Only links still at flag 0 change; rows already marked sent or failed keep their
+        // value.
+        final String where = "record_id=? AND flag_sent=0";
         // A null projection returns all columns; only _id is read, and each value is used as the
         // record_id of link rows.
-        Cursor cursor = resolver.query(RecordContactContract.DEFAULT_URI, null, null, null, null);
-        if (cursor != null) {
-            int idCol = cursor.getColumnIndex("_id");
-            // Only links still at flag 0 change; rows already marked sent or failed keep their
-            // value.
-            String where = "record_id=? AND flag_sent=0";
+        visitRows(RecordContactContract.DEFAULT_URI, null, null, null, new RowVisitor() {
+            private int idCol;
 
-            while (cursor.moveToNext()) {
+            @Override
+            void onStart(Cursor cursor) {
+                idCol = cursor.getColumnIndex("_id");
+            }
+
+            @Override
+            void onRow(Cursor cursor) {
                 long recordId = cursor.getLong(idCol);
                 ContentValues values = new ContentValues();
                 // The failed flag means queryAccounts no longer picks these links up.
@@ -73,8 +106,7 @@
                 resolver.update(AccountRecordContract.CONTENT_URI, values, where,
                         new String[]{String.valueOf(recordId)});
             }
-            cursor.close();
-        }
+        });
     }
 
     @Override
